A variable checks its whole default value against its type, but the per-element default for arrays is never checked. Text that does not parse for the type gets past validation and then fails while being stored, with whatever error the parser throws, and the public setter behaves the same way. Callers that want to convert or check user text for a variable, whether a whole value or one element, have to repeat the type and array logic themselves. The variable should do these checks and conversions itself, and report bad text with the usual localized invalid-arguments error.

The boolean constructor calls validate before it assigns any field and throws IllegalArgumentException with Messages.invalid_arguments when validate returns false. validate takes four arguments, including arrayDefaultElementValue, but its body only looks at defaultValue. Depending on isArray it runs either parseArray or parseValue on that text, and it turns any exception into false. The per-element default is passed in and then ignored.

That parameter only matters later, when the constructor calls setArrayDefaultElementValue. That public setter runs EVariableTypes.parseValue on the text whenever notIsEmpty is true, with no guard at all. Bad per-element text therefore gets through validate and fails one step later, inside the setter, with whatever the parser throws. It is not the localized message the constructor promises. The same raw failure happens when anyone calls the setter after construction.

Here is an example. Take a known type name T whose parser rejects the text "x", and call the boolean constructor with defaultValue null, arrayDefaultElementValue "x" and isArray true. Today validate returns true because defaultValue is empty. setType, setIsArray and setDefaultValue all succeed, and then setArrayDefaultElementValue throws the parser's own exception. With the new lines, validate also parses the per-element text as a single value of T, gets an exception, and returns false. The constructor then throws IllegalArgumentException(Messages.invalid_arguments) before any field is assigned.

A second example shows how type-name handling changes. Take the type string "Bogus", an empty defaultValue and arrayDefaultElementValue "x". Today validate never calls valueOf, so the first failure is setType's EVariableTypes.valueOf, which throws the enum's own IllegalArgumentException about an unknown constant. With the new lines, validate reaches valueOf("Bogus") on the per-element path, catches that exception and returns false. The result is the localized invalid_arguments text. If both defaults are empty, nothing changes: validate still never touches type, and a null or unknown type still fails first in setType. The constructor comment that explains this must now say "when both defaults are empty".

I want valueOf to stay lazy inside validate and not move up front. Resolving the type unconditionally would also change the null-type and unknown-type cases when there are no defaults. Those cases currently fail in setType with the exceptions valueOf throws, and the task does not ask to change them. So each branch still calls valueOf(type) only when its own text is non-empty.

The second gap is about callers. The configuration dialog and the validators probably turn text fields back into values and check them, and they read getType and getIsArray to do it. That means the choice between parseArray and parseValue lives in several places. The variable already knows its type and array shape, and it already makes exactly this choice in validate and setDefaultValue. I will give it four public methods. parse converts text the way the default value is read: an array when isArray is set, a single value otherwise. parseElement always converts one value of the type. accepts and acceptsElement answer the same questions as booleans. Null or empty text gives null from the parse methods and true from the accept methods, which matches how validate treats empty defaults.

To avoid a third copy of the parseArray-or-parseValue branch, I add a private static helper parseText(type, value, asArray). It returns null for empty text and otherwise calls the matching EVariableTypes parser. validate uses it with the resolved type, setDefaultValue uses it with this.type and this.isArray, and the new public methods go through two more private static helpers. parseChecked wraps any parser exception in IllegalArgumentException(Messages.invalid_arguments, e) and keeps the cause. isParseable catches and returns false, the same way validate does. The helpers are static so validate can use them before any field is set. That is also why they take the type as an argument rather than reading this.type.

I considered making validate a thin wrapper over accepts. That does not work, because validate runs before this.type and this.isArray exist, and it works from a type name string, not the enum. Keeping validate's own try/catch and its lazy valueOf, and sharing only the parsing step, is the smallest change that removes the duplication without moving any existing failure.

setDefaultValue currently leaves the field null for empty text and otherwise assigns the parsed result. It is only called once, from the constructor, while the field is still null. Assigning parseText's result directly, which is null for empty text, therefore gives the same field value in every case. It needs no wrapping, since validate has already confirmed the text parses by the time it runs.

setArrayDefaultElementValue is public, so I am more careful with it. Today an empty argument leaves the field as it was. It does not reset to null, although the comment says "left null when empty", which only holds on the first call. I keep the notIsEmpty guard so empty text still leaves the previous value in place, and I correct the comment to say that. The only behavioural change is that unparseable text now arrives as IllegalArgumentException with the localized text, because the setter calls parseElement. The old value also stays, because the assignment happens only after parsing succeeds. That exception is what the task asks for. Nothing in the program appears to call this setter apart from the constructor.

The callers need no changes. ConsensusModel builds its experts variable with null for both defaults and both flags true, so validate still returns true there. The registry-based construction in the service provider goes through the string constructor and then the boolean one, so it picks up the per-element check automatically. A registry entry with a bad per-element default used to fail in the setter anyway, so such a variable could never be built. It now fails earlier, with the documented message. getDefaultValue, getArrayDefaultElementValue, getType and getIsArray return the same values as before for every input that constructs successfully.

Some comments need updating. The class header says the constructor validates "the default". It should say both defaults, and it should mention the new conversion methods and the setter's exception. The constructor comment about validation running first now covers either default. The comment about when validate looks at type must say that both defaults have to be empty. validate's own Javadoc has to describe the per-element check.

A test should cover several cases. Constructing with a bad per-element default must throw IllegalArgumentException whose message equals Messages.invalid_arguments, even when defaultValue is null. A good per-element default must still end up in getArrayDefaultElementValue. Calling setArrayDefaultElementValue with bad text must throw the same exception and leave the earlier value, and calling it with "" must leave the value unchanged. parse on an array variable must return the same kind of object as getDefaultValue for the same text, and parseElement must return a single value. Both must return null for null and "". accepts and acceptsElement must mirror the parse methods. A null type with both defaults empty must still fail in setType as before.

One edge case concerns whitespace. notIsEmpty treats " " as non-empty, so " " goes to the parser in all the new paths, just as it already does for defaultValue. Whether it passes depends on the type's parser, and I do not special-case it. parseElement on a non-array variable is allowed and simply parses one value, which is the same thing parse does for that variable.

@@ -2,11 +2,14 @@
  * Describes one consensus-model variable: its id, description, type, parsed default value,
  * optional per-element default for arrays, array and internal flags, and four holders of
  * restrictions and relations. Every public constructor funnels into the boolean one. That
- * constructor validates the default against the type before storing anything, and on failure
- * throws IllegalArgumentException with the localized invalid_arguments text. The registry
- * constructor then fills the holders, building each entry from its own registry object. After
- * construction the only setter left public is setArrayDefaultElementValue, though the returned
- * holders stay mutable.
+ * constructor validates both the default and the per-element default against the type before
+ * storing anything, and on failure throws IllegalArgumentException with the localized
+ * invalid_arguments text. The registry constructor then fills the holders, building each entry
+ * from its own registry object. After construction the only setter left public is
+ * setArrayDefaultElementValue, which reports unparseable text with the same exception, though
+ * the returned holders stay mutable. Further text can be converted or checked for this variable
+ * with parse, parseElement, accepts and acceptsElement, which read it the way the defaults are
+ * read.
  */
 package brilato.consensusmodel.variable;
 
@@ -51,8 +54,9 @@
 			String defaultValue, String arrayDefaultElementValue,
 			boolean isArray, boolean isInternal) {
 		this();
-		// Validation runs before any field is assigned, so a default that fails to parse for the
-		// type is reported here as IllegalArgumentException rather than from the setters.
+		// Validation runs before any field is assigned, so a default or per-element default that
+		// fails to parse for the type is reported here as IllegalArgumentException rather than
+		// from the setters.
 		boolean valid = validate(type, defaultValue, arrayDefaultElementValue,
 				isArray);
 		if (!valid) {
@@ -63,8 +67,9 @@
 		setId(id);
 		setDescription(description);
 		// Type must be set before both defaults, and isArray before setDefaultValue, because those
-		// parsing setters read this.type and this.isArray. When defaultValue is empty, validate
-		// never looked at type, so an unknown or null type string first fails here in valueOf.
+		// parsing setters read this.type and this.isArray. When defaultValue and
+		// arrayDefaultElementValue are both empty, validate never looked at type, so an unknown
+		// or null type string first fails here in valueOf.
 		setType(type);
 		setIsArray(isArray);
 		setDefaultValue(defaultValue);
@@ -123,22 +128,20 @@
 
 	/**
 	 * Returns true when defaultValue is null or empty, or when it parses as an array (isArray) or
-	 * as a single value of the named type. Any exception, including an unknown type name from
-	 * valueOf, turns into false.
+	 * as a single value of the named type, and when arrayDefaultElementValue is null or empty,
+	 * or parses as a single value of the named type. The type name is only resolved for a
+	 * non-empty value. Any exception, including an unknown type name from valueOf, turns into
+	 * false.
 	 */
 	public boolean validate(String type, String defaultValue,
 			String arrayDefaultElementValue, boolean isArray) {
 		try {
-			if (isArray) {
-				if (notIsEmpty(defaultValue)) {
-					EVariableTypes.parseArray(EVariableTypes.valueOf(type),
-							defaultValue);
-				}
-			} else {
-				if (notIsEmpty(defaultValue)) {
-					EVariableTypes.parseValue(EVariableTypes.valueOf(type),
-							defaultValue);
-				}
+			if (notIsEmpty(defaultValue)) {
+				parseText(EVariableTypes.valueOf(type), defaultValue, isArray);
+			}
+			if (notIsEmpty(arrayDefaultElementValue)) {
+				parseText(EVariableTypes.valueOf(type),
+						arrayDefaultElementValue, false);
 			}
 			return true;
 		} catch (Exception e) {
@@ -156,6 +159,80 @@
 		return true;
 	}
 
+	/**
+	 * Parses value for the given type, as an array when asArray is true and as a single value
+	 * otherwise. Null or empty text gives null. Parser exceptions pass through unchanged.
+	 */
+	private static Object parseText(EVariableTypes type, String value,
+			boolean asArray) {
+		if (!notIsEmpty(value)) {
+			return null;
+		}
+		if (asArray) {
+			return EVariableTypes.parseArray(type, value);
+		}
+		return EVariableTypes.parseValue(type, value);
+	}
+
+	/**
+	 * Like parseText, but any parser exception becomes IllegalArgumentException with the
+	 * localized invalid_arguments text, keeping the original as cause.
+	 */
+	private static Object parseChecked(EVariableTypes type, String value,
+			boolean asArray) {
+		try {
+			return parseText(type, value, asArray);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(Messages.invalid_arguments, e);
+		}
+	}
+
+	/**
+	 * Returns true when parseText accepts the value, null and empty included.
+	 */
+	private static boolean isParseable(EVariableTypes type, String value,
+			boolean asArray) {
+		try {
+			parseText(type, value, asArray);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts text into a value of this variable the same way its default value is read: an
+	 * array of the variable's type when it is an array, a single value otherwise. Null or empty
+	 * text gives null. Text that does not parse throws IllegalArgumentException with the
+	 * localized invalid_arguments text.
+	 */
+	public Object parse(String value) {
+		return parseChecked(this.type, value, this.isArray);
+	}
+
+	/**
+	 * Converts text into a single value of this variable's type, the way the per-element default
+	 * is read, whether or not the variable is an array. Null or empty text gives null. Text that
+	 * does not parse throws IllegalArgumentException with the localized invalid_arguments text.
+	 */
+	public Object parseElement(String value) {
+		return parseChecked(this.type, value, false);
+	}
+
+	/**
+	 * Returns true when parse accepts the text, null and empty included.
+	 */
+	public boolean accepts(String value) {
+		return isParseable(this.type, value, this.isArray);
+	}
+
+	/**
+	 * Returns true when parseElement accepts the text, null and empty included.
+	 */
+	public boolean acceptsElement(String value) {
+		return isParseable(this.type, value, false);
+	}
+
 	/** Id Logic **/
 	private void setId(String id) {
 		this.id = id;
@@ -190,16 +267,9 @@
 	/** DefaultValue Logic **/
 	private void setDefaultValue(String defaultValue) {
 		// A null or empty string leaves defaultValue null; otherwise isArray picks parseArray or
-		// parseValue, the same choice validate made.
-		if (notIsEmpty(defaultValue)) {
-			if (this.isArray == true) {
-				this.defaultValue = EVariableTypes.parseArray(this.type,
-						defaultValue);
-			} else {
-				this.defaultValue = EVariableTypes.parseValue(this.type,
-						defaultValue);
-			}
-		}
+		// parseValue through parseText, the same choice validate made. validate has already
+		// accepted the text, so no parser exception is expected here.
+		this.defaultValue = parseText(this.type, defaultValue, this.isArray);
 	}
 
 	public Object getDefaultValue() {
@@ -209,10 +279,11 @@
 	/** ArrayDefaultElementValue Logic **/
 	public void setArrayDefaultElementValue(String arrayDefaultElementValue) {
 		// Parsed as a single value of the variable's type even when the variable is an array, and
-		// left null when empty; it relies on this.type, which the constructors set first.
+		// left as it was when empty; it relies on this.type, which the constructors set first.
+		// Text that does not parse throws IllegalArgumentException with the localized
+		// invalid_arguments text and leaves the previous value in place.
 		if (notIsEmpty(arrayDefaultElementValue)) {
-			this.arrayDefaultElementValue = EVariableTypes.parseValue(
-					this.type, arrayDefaultElementValue);
+			this.arrayDefaultElementValue = parseElement(arrayDefaultElementValue);
 		}
 	}
 
